Each review row always puts the complete review text in its text view, so one long review can push the others off the screen. The profile screen should be able to ask for review text to be cut to a chosen number of lines with an ellipsis. A long press on a row should open or close the full text, and an opened review should stay open while scrolling. Taps must keep working, and screens that do not ask for a limit must look as they do today.

When a row is bound, `holder.descView.text` receives `it.content.toString()` and nothing in the adapter bounds how tall that text may grow. Any bound could only come from the row layout, and such a bound would be fixed for every screen and give the reader no way to see the rest. The adapter is the right place for the option because it knows which comment each row holds, and the reader's choice belongs to a comment, not to a row view.

The limit is optional and starts as null. `ProfileFragment` already configures the adapter through `addContext` and `addMyClickListener`, so a third method in the same manner, `addTextLimit`, fits. While the limit is null, `bindTextLimit` returns before touching the text view or registering a listener, so whatever the layout sets for line count or ellipsis stays in force. I prefer that to a default of `Int.MAX_VALUE`, which would silently override a `maxLines` set in the layout.

For the gesture I choose a long press on the row. A tap already belongs to the shared listener passed to `addMyClickListener`, and a click listener on the text view would swallow taps that land on the text. The long-press handler returns true, so the platform does not also deliver a click when the finger lifts. On a review that already fits, a long press changes nothing the reader can see.

Recycling is the main trap. If the open state lived only in the view, a row opened for one comment would show the next comment in full, and the first would be closed again after scrolling back. I therefore keep the ids of opened comments in a set and assign both `maxLines` and `ellipsize` on every bind once a limit exists. The long press updates the set and reapplies those two properties to the same holder, which avoids a full rebind and another avatar request. `addTextLimit` calls `notifyDataSetChanged()` so that rows already bound pick up the limit, and it rejects zero or negative values, since a zero limit would hide the text entirely.

Take a review that wraps to 12 lines, in a layout that sets no bound of its own. Today it takes 12 lines. After `addTextLimit(4)` it takes 4 lines ending in an ellipsis, a long press brings back all 12, and a second one returns it to 4. A 2-line review takes 2 lines in every case. Tests should pin down that without a limit the text view's `maxLines` is unchanged after binding, that a holder rebound from an opened comment to another one is cut again, that the opened comment is still open when bound to a different holder, and that a tap still reaches the shared listener.

@@ -10,6 +10,7 @@
 import android.arch.paging.PagedListAdapter
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
                 holder.materialRatingBar.rating=it.rating
                 holder.titleView.text=it.rating.toString()
                 holder.descView.text=it.content.toString()
+                bindTextLimit(holder, it.id)
 
                 // base address without the trailing slash, followed by the avatar path
                 var avatar= ServerAddress.of("http://203.0.113.188:8087/".substring(0,25) + it.user.avatar)
@@ -77,6 +79,38 @@
         this.itemOnClick=click
     }
 
+    // Null until addTextLimit is called. While it is null the text view keeps its layout settings.
+    private var textLimit: Int?=null
+    // Ids of the comments opened in full, so that a recycled row shows each one in its own state.
+    private val expandedIds=mutableSetOf<Any?>()
+
+    /**
+     * Shows at most [lines] lines of each review and ends a longer one with an ellipsis. A long
+     * press on a row switches that review between the short and the full text.
+     */
+    fun addTextLimit(lines: Int)
+    {
+        require(lines>0) { "lines must be positive" }
+        this.textLimit=lines
+        notifyDataSetChanged()
+    }
+
+    private fun bindTextLimit(holder: ViewHolder, commentId: Any?)
+    {
+        val limit=textLimit ?: return
+        val expanded=expandedIds.contains(commentId)
+        holder.descView.maxLines=if(expanded) Int.MAX_VALUE else limit
+        holder.descView.ellipsize=if(expanded) null else TextUtils.TruncateAt.END
+        holder.itemView.setOnLongClickListener {
+            if(!expandedIds.remove(commentId)) {
+                expandedIds.add(commentId)
+            }
+            bindTextLimit(holder, commentId)
+            // Consumed, so the shared click listener does not run as well.
+            true
+        }
+    }
+
     inner class ViewHolder(view: View, myClickListener: View.OnClickListener): RecyclerView.ViewHolder(view)
     {
         val imageView=view.findViewById<ImageView>(R.id.review_item_image)
